When the start screen switches between its collapsed and expanded layouts, the section that is leaving changes its content while it is still animating out. If the list of expanded items becomes empty, the rows vanish at once and the section jumps before it folds up. If items arrive on a screen that had no button, a button pops into the collapsed section as it disappears. Each section should keep showing what it last showed until it is gone. A section that is showing or coming back must still follow current data, and the header stays live.

The screen has two sections that swap under one flag, `showExpandedContent`. The expanded section draws the item rows and the body. The collapsed section draws the subtitle, the description and an optional button. Each section is wrapped in a visibility container, and the container keeps its content composed for as long as the exit animation runs.

The cause of the problem is that both sections read the live parameters, whether they are arriving or leaving. The flag defaults to whether `expandedContent` has entries, so in the default case the same list decides both which section is shown and what the sections draw. The change that starts an exit is therefore also the change that alters what the leaving section contains.

Take a screen that passes three entries and no flag. The flag is true, and the rows are drawn with false, true and true as their second argument. The caller then passes an empty list. The flag turns false and the section starts to shrink, but `expandedContent.forEachIndexed` now runs over zero entries. The three rows are gone on the first frame of the exit, so the height drops at once and only what is left of the section gets animated.

The opposite direction has its own version of the fault. Take an item of type "Text2" with an empty list. The condition `item.type == "Text1" || expandedContent.isNotEmpty()` is false, so there is no button. When two entries arrive, the flag turns true and the collapsed section starts to leave, but the same condition is now true as well. A 16dp spacer and a button appear inside a section that is on its way out, and the user sees a button that was never meant to be offered there.

What I want is a simple rule for each section: while it is the targeted section it follows the current parameters, and once it stops being targeted it keeps the values it had when it was last shown. I put that rule in one small private composable, `rememberLastShown`, and use it once for each section. For the three entries that become an empty list, the leaving section still holds three rows with false, true and true. For the "Text2" item, the held button decision stays false, so nothing pops in.

I could instead change only the button condition, for example by also requiring that the screen is collapsed. That stops the button from appearing, but it breaks the caller that forces the collapsed layout with a non-empty list and later sets the flag to true. In that case the button is already on screen, and the extra condition would make it vanish on the first frame of the exit. Holding the decision handles both cases, because it keeps whatever was really shown. It also covers the rows, which that condition does not touch.

Asking callers to empty the list only after the collapse has finished is not a fair alternative either. They do not know when the animation ends, and the default value of the flag invites them to drive the layout through the list alone.

I group the held values by section instead of holding each one separately. `ExpandedSectionContent` carries the `uiState` and the rows, and `CollapsedSectionContent` carries the subtitle, the description and the button decision. The texts belong there because a caller may replace `item` in the same update that supplies the list, and a subtitle that changes or disappears during the exit moves the layout just as a button does. The same reasoning applies to the `uiState` given to `StartScreenBody`: if it changes together with the list, the body would be redrawn while it folds up.

The rows are copied with `toList()` before they are held. If a caller passes a mutable list and clears it in place, holding only the reference would keep the same object, which is now empty, and the rows would vanish exactly as they do today. A copy costs little for a list of start-screen items, even if the function recomposes on each frame of an animation.

Inside the helper, the last shown value is recorded in a `SideEffect`, so it is stored only after a composition has been applied successfully. While the section is visible, the helper returns `current` directly and does not read the stored state, so the recording does not cause a loop of recompositions. When the section is hidden, the helper returns the stored value and writes nothing, which means that later parameter changes cannot leak into the exit.

There are a few edges to check. On the first composition, the section that is not shown has nothing to keep, so its stored value starts as the current one. That is harmless, because the section is not on screen at that point, and it switches to live values as soon as it becomes visible. An interrupted exit also works: if three entries become none and then two while the section is still folding, the flag is true again and the section draws the two current rows, not the three held ones.

A collapsed section that stays collapsed keeps reacting to its parameters. If a caller holds the flag at false while the list goes from empty to two entries, the collapsed section is still the visible one, so the button appears as it does now. Likewise, a new subtitle shows immediately while the section is up. The image and the title are not part of either section, so they continue to follow `item` directly. The event callback is passed on live too, so a click on a button that is folding away still reaches the current handler.

The rule for the button moves next to the values of the collapsed section, because that is where the decision is now made, and its comment goes with it. The place that draws the button then only asks whether the section has one. The function's signature and its defaults are unchanged, so callers need no adjustment, but I describe the new behaviour in the function's documentation because it affects what a caller sees when it empties the list.

A UI test should pause the clock, since the settled state before and after each switch is already right. With three entries changed to an empty list, all three rows should still exist a few frames into the exit and be gone once it finishes. With a "Text2" item whose list goes from empty to two entries, the button should not exist at any frame. A third test should start from a forced collapse with a non-empty list, set the flag to true, and find the button still present early in the exit. A fourth should bring back a different list halfway through a collapse and expect the new rows.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,9 @@
  * The showExpandedContent parameter defaults to whether expandedContent has entries, and a caller
  * may override it. For example, passing two items with no flag gives the expanded layout, while
  * passing the same list with false keeps the collapsed layout.
+ *
+ * A section that is animating out keeps the content it last showed. For example, replacing two
+ * items with an empty list folds up a section that still has both rows.
  */
 @Composable
 fun StartScreenContent(
@@ -79,6 +84,17 @@
             )
         }
 
+        // The list that hides this section by default also fills its rows, so the section draws
+        // held values while it leaves.
+        val expandedSection = rememberLastShown(
+            visible = showExpandedContent,
+            current = ExpandedSectionContent(
+                uiState = uiState,
+                // Copied, so that a caller clearing its own list in place does not clear the held
+                // rows as well.
+                rows = expandedContent.toList(),
+            ),
+        )
         // The section grows from the top and shrinks back toward it, so it unfolds downward
         // beneath the title.
         AnimatedVisibility(
@@ -91,13 +107,25 @@
                 HorizontalDivider(color = AppTheme.colors.divider)
                 // Each row after the first gets true as its second argument. Three entries get
                 // false, true and true.
-                expandedContent.forEachIndexed { index, entry ->
+                expandedSection.rows.forEachIndexed { index, entry ->
                     StartScreenItemRow(entry, index > 0)
                 }
-                StartScreenBody(uiState, handleEvent)
+                StartScreenBody(expandedSection.uiState, handleEvent)
             }
         }
 
+        // Held in the same way, so that items arriving do not add a button to a section that is
+        // already leaving.
+        val collapsedSection = rememberLastShown(
+            visible = !showExpandedContent,
+            current = CollapsedSectionContent(
+                subtitle = item.subtitle,
+                description = item.description,
+                // The button appears for type "Text1", or whenever expanded content exists. That
+                // includes a caller forcing the collapsed layout while passing a non-empty list.
+                showButton = item.type == "Text1" || expandedContent.isNotEmpty(),
+            ),
+        )
         // This visibility is the inverse of the expanded section above, so only one of the two
         // sections is targeted to show at a time.
         AnimatedSection(visible = !showExpandedContent) {
@@ -105,8 +133,8 @@
                 // The subtitle and description are paired with their styles. A null or empty text
                 // is skipped together with its 12dp spacer.
                 for ((text, style) in listOf(
-                    item.subtitle to AppTheme.typography.subtitle,
-                    item.description to AppTheme.typography.body,
+                    collapsedSection.subtitle to AppTheme.typography.subtitle,
+                    collapsedSection.description to AppTheme.typography.body,
                 )) {
                     if (!text.isNullOrEmpty()) {
                         Spacer(modifier = Modifier.height(12.dp))
@@ -119,9 +147,7 @@
                         )
                     }
                 }
-                // The button appears for type "Text1", or whenever expanded content exists. That
-                // includes a caller forcing the collapsed layout while passing a non-empty list.
-                if (item.type == "Text1" || expandedContent.isNotEmpty()) {
+                if (collapsedSection.showButton) {
                     Spacer(modifier = Modifier.height(16.dp))
                     PrimaryButton(
                         text = stringResource(R.string.start_screen_button),
@@ -136,6 +162,35 @@
     }
 }
 
+// The values that the expanded section draws
+private data class ExpandedSectionContent(
+    val uiState: FatalInfo,
+    val rows: List<StartScreenItem>,
+)
+
+// The values that the collapsed section draws
+private data class CollapsedSectionContent(
+    val subtitle: String?,
+    val description: String?,
+    val showButton: Boolean,
+)
+
+/**
+ * Returns current while visible is true. Once visible turns false, returns the value from the last
+ * composition in which it was true. For example, a section shown with "A" and then hidden in the
+ * same update that passes "B" keeps getting "A" until it is visible again.
+ */
+@Composable
+private fun <T> rememberLastShown(visible: Boolean, current: T): T {
+    // A section that has never been visible has nothing to keep, so the first value is stored.
+    val lastShown = remember { mutableStateOf(current) }
+    if (visible) {
+        // The value is stored only once the composition has been applied.
+        SideEffect { lastShown.value = current }
+    }
+    return if (visible) current else lastShown.value
+}
+
 // Picks the header image for the item's type
 private fun textStyleFor(item: StartScreenItem): Int {
     // Both "Text1" and any unmatched type, including null, resolve to the primary image.
